The web-page test is named for saving a page "once", but it never checks that. After the second tap on 收藏 it only waits for the 已收藏 toast. If the app or the stub server stored a second copy of the favorite and still showed that toast, the test would pass. It also never confirms that the page had no favorite before the first save, or that the first save added exactly one record. The test should pin down both things: one record after the first save, and no duplicate after the second.

The test signs in, opens the web screen on one URL and checks the title and the loaded URL. It then plays the page's part in the comjs bridge to get the share panel and taps the 收藏 custom logo. After the 收藏成功 toast appears, it reads the store's "favorites" list and checks the last element: userId 101, the header text as contentTitle, the URL as contentPath, and 今日推荐 as typeName. A second tap on 收藏 then waits for the 已收藏 toast, and the test ends there.

That last step is the weak point. The toast is the only evidence that the second save was refused. Nothing checks the store afterwards. Nothing checks that the first save added one record rather than several, because the test takes the last element of the list without counting. Nothing checks that the page was unsaved to begin with. So "SavesItOnce" in the method name is a claim the assertions don't back. A client that posts again on the second tap, with a server that stores the duplicate while answering "already saved", would still pass.

The fix stays in the test and uses only what it already uses: the stub server's store, read through Phone.server().store().list("favorites"), which returns a JsonArray. I plan to record the list's size before the first tap. After each save I compare against that size: one more after the first save, and the same after the second. That gives a total count, but the total alone would not show which record was added. So I also add a small private helper, favoritesOf(userId, contentPath). It walks the array and counts the entries for that user and page. Walking the array needs JsonElement, since JsonArray iterates over JsonElement, so that import is part of the change.

The helper checks that each entry has userId and contentPath before reading them. Other records in the store could have a different shape, and calling getAsString on a missing field would throw a NullPointerException instead of reporting a clear count. The helper only matches entries whose two fields equal the given strings. It changes nothing in the store.

I considered comparing the whole favorites array before and after the second tap. That would tie the assertion to field order and to whatever extra fields the server adds, such as ids or timestamps. Counting entries for this user and page says exactly what "saved once" means. The total-size check on top catches a stray record saved under another user or path. I also considered a separate test method. But the second save only makes sense after the first, in the same store, so the checks belong in the existing flow.

Before the first tap I assert that favoritesOf("101", URL) is 0. The rest of the test already depends on that: if a favorite existed, the first tap would show 已收藏 instead of 收藏成功. Stating it makes a failure point at the fixture rather than at the save. The order matters. The size is read only after the matching toast has appeared, and the toast follows the server's answer, so the store has settled by then. The same holds for the second toast.

Take a store that starts with no favorites. Today the test reads a one-element list after the first save, checks its fields, waits for 已收藏 and passes. With the new checks, favoritesBefore is 0 and favoritesOf gives 0. After the first save the list size is 1 and favoritesOf gives 1. After the second save the size is still 1 and favoritesOf still gives 1. Now take a build that posts again on the second tap, where the server stores the copy and still returns the already-saved message. Today that passes. With the new checks the list size is 2 and favoritesOf returns 2, so the assertion after the second toast fails.

No existing assertion gets looser. The field checks on the newest favorite and both toast waits stay exactly as they are, and the comment about the second save still holds. The test's inputs stay the same: URL, user and header text. Only new assertions and one helper are added.

@@ -17,6 +17,7 @@
 import cn.telvano.guide.redcloudsystem.widget.X5WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +55,10 @@
         assertEquals(URL + "?share=1", share.toMap().get("url"));
         assertEquals("编制工作会议召开", share.shareTo("Wechat").toMap().get("title"));
 
+        // Before saving, the store holds no favorite for this user and page.
+        int favoritesBefore = Phone.server().store().list("favorites").size();
+        assertEquals(0, favoritesOf("101", URL));
+
         // 收藏 is a custom logo in the share panel. Saving posts a favorite for the signed-in user,
         // id 101.
         share.clickCustomerLogo("收藏");
@@ -65,8 +70,28 @@
         assertEquals("编制工作会议召开", saved.get("contentTitle").getAsString());
         assertEquals(URL, saved.get("contentPath").getAsString());
         assertEquals("今日推荐", saved.get("typeName").getAsString());
+        // The first save adds exactly one record, and it is the only one for this user and page.
+        assertEquals(favoritesBefore + 1, favorites.size());
+        assertEquals(1, favoritesOf("101", URL));
         // A second save of the same page gets the already-saved toast.
         share.clickCustomerLogo("收藏");
         Phone.waitFor("the already-saved toast", 8000, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The already-saved answer leaves the store as it was: no duplicate for the page.
+        assertEquals(favoritesBefore + 1, Phone.server().store().list("favorites").size());
+        assertEquals(1, favoritesOf("101", URL));
+    }
+
+    // Counts the favorites the stub server holds for one user and one page.
+    private static int favoritesOf(String userId, String contentPath) {
+        int count = 0;
+        for (JsonElement element : Phone.server().store().list("favorites")) {
+            JsonObject favorite = element.getAsJsonObject();
+            if (favorite.has("userId") && favorite.has("contentPath")
+                    && userId.equals(favorite.get("userId").getAsString())
+                    && contentPath.equals(favorite.get("contentPath").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
